Device and folder-rule lookups only find records whose deviceType or folderType is stored in exactly the expected upper-case spelling. A device saved as "OneDrive" or "Outlook", or a rule saved as "inclusion", is silently missed: the device lookup returns null and the folder list comes back empty, as if nothing had been configured. Deployments with data written that way need an opt-in switch, settable as the `ignoreTypeCase` property, that makes these type comparisons case-insensitive. Exact matching must stay the default so existing setups behave as they do today.

Today every device lookup goes through getDevice, which asks MongoDB for one Device whose userName equals the given name and whose deviceType equals one of the two constants, "ONEDRIVE" or "OUTLOOK". The folder-rule lookups go through getUserDefinedFolders, which filters on deviceUUID, userName and a folderType of "INCLUSION" or "EXCLUSION". All of these are plain `is` criteria, so MongoDB compares the strings byte for byte. The comment above the constants already says this: any other spelling or case is not found. That is the gap. A record whose type was written in mixed or lower case by some other path is invisible here, and callers cannot tell "no device" apart from "device stored in another case".

I want a switch rather than a change of the default. Changing the default would alter what every existing caller gets back, and some data sets may rely on the exact-match behaviour, for instance if two differently cased records exist and only the upper-case one is meant to be live. The class is configured through setters, as setMongoTemplate shows, so a boolean field with a setIgnoreTypeCase setter fits the existing wiring style and is probably set the same way in configuration. It starts false, which leaves every query exactly as it is today.

For the matching itself I considered normalising the value in Java, but the constants are already upper case; the problem is the stored side, which only the database can see. A case-insensitive regular expression is the tool Spring Data's Criteria already offers for that, through its regex method taking a java.util.regex.Pattern, which the driver turns into a MongoDB regex with the i option. The pattern has to be anchored with ^ and $ and the value wrapped in Pattern.quote, otherwise "OUTLOOK" would also match "OUTLOOK_ARCHIVE" and any future type containing regex characters would be read as syntax. The constants contain none today, but quoting keeps the helper correct for whatever value it is handed.

To avoid writing that choice twice I put it in one small helper, matchType, which takes the Criteria link for the type field (the result of `.and("deviceType")` or `.and("folderType")`) and finishes it either with `is` or with the anchored pattern. Because Criteria links share their chain, passing the last link into query still carries the userName and deviceUUID conditions, the same way the current chained calls already work. That needs imports for Criteria as a class, next to the static where import, and for Pattern.

For devices there is one subtlety. findOne returns the first match in natural order, and with the option on a case-insensitive query could return a "OneDrive" record ahead of a "ONEDRIVE" one for the same user. I do not want turning the option on to change which record a correctly spelled data set yields. So getDevice keeps its exact query as the first attempt and only when that returns null and ignoreTypeCase is set does it run a second, case-insensitive query. When the option is off the method returns straight after the exact query, so behaviour is unchanged, including getMailDeviceForUserName and getOutlookDeviceForUserName still returning the same record.

Folder rules are different: they come back as a list, and a rule stored as "inclusion" and one stored as "INCLUSION" are both inclusion rules. There a single case-insensitive find is the right answer, returning the union, with no need for a two-step lookup. The overview, restore and delta-token methods work by deviceUUID alone and carry no type field, so they stay untouched.

Two examples. Suppose user alice has a Device with deviceType "OneDrive". Today getODDeviceForUserName(0, "alice") builds userName = alice and deviceType = ONEDRIVE, finds nothing and returns null. With ignoreTypeCase on, the exact query still returns null, the fallback matches deviceType against ^\QONEDRIVE\E$ with case-insensitivity, and the OneDrive record is returned. Second, a UserDefinedFolders record for that device with folderType "inclusion": today getAllUserDefinedInclusionFolders returns an empty list; with the option on it returns a list holding that record. With the option off both calls give exactly what they give now.

A cost worth stating: a case-insensitive regex cannot use an index on the type field as a tight equality bound, so it scans more index keys. For devices this only happens on the fallback path after a miss, and for folders the deviceUUID and userName equality conditions still narrow the scan, probably through whatever index exists on those fields. That is acceptable for an opt-in switch.

Comments need mending where they would become false. The note on the constants must say exact matching is the default and that the switch relaxes it for both deviceType and folderType. The getDevice comment should explain the exact-first ordering, and the helper gets a short comment on why the pattern is anchored and quoted.

A test should pin down that with the option off a mixed-case device still yields null and a lower-case rule still yields an empty list; that with it on those records are found; that with both "ONEDRIVE" and "OneDrive" records present the exact one is returned; and that a longer type such as "ONEDRIVE_OLD" never matches.

@@ -15,8 +15,10 @@
 import com.parablu.pcbd.domain.UserDefinedFolders;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Update;
 
 /**
@@ -25,16 +27,26 @@
 public class DeviceDaoImpl implements DeviceDao {
 
 	/**
-	 * Stored deviceType values are matched exactly, so a record with any other spelling or case is
-	 * not found.
+	 * Stored deviceType and folderType values are matched exactly by default, so a record with any
+	 * other spelling or case is not found unless ignoreTypeCase is switched on.
 	 */
 	private static final String ONEDRIVE = "ONEDRIVE";
 	private static final String OUTLOOK = "OUTLOOK";
 
 	private MongoTemplate mongoTemplate;
 
+	private boolean ignoreTypeCase;
+
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
+	}
+
+	/**
+	 * When true, deviceType and folderType values are compared without regard to case. Off by
+	 * default, which keeps the exact matching every lookup has always used.
+	 */
+	public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+		this.ignoreTypeCase = ignoreTypeCase;
 	}
 
 	@Override
@@ -56,10 +68,18 @@
 
 	/**
 	 * findOne gives the first match or null, and with no sort, which record comes first among
-	 * several of one type is up to MongoDB's natural order.
+	 * several of one type is up to MongoDB's natural order. When ignoreTypeCase is on and no record
+	 * carries the exact deviceType, a second lookup accepts the same type in any case, so an exact
+	 * record is always preferred over one spelled in another case.
 	 */
 	private Device getDevice(String userName, String deviceType) {
-		return mongoTemplate.findOne(query(where("userName").is(userName).and("deviceType").is(deviceType)), Device.class);
+		Device device = mongoTemplate.findOne(query(where("userName").is(userName).and("deviceType").is(deviceType)),
+				Device.class);
+		if (device != null || !ignoreTypeCase) {
+			return device;
+		}
+		return mongoTemplate.findOne(query(matchType(where("userName").is(userName).and("deviceType"), deviceType)),
+				Device.class);
 	}
 
 	@Override
@@ -81,8 +101,20 @@
 	}
 
 	private List<UserDefinedFolders> getUserDefinedFolders(String deviceUUID, String userName, String folderType) {
-		return mongoTemplate.find(query(where("deviceUUID").is(deviceUUID).and("userName").is(userName)
-				.and("folderType").is(folderType)), UserDefinedFolders.class);
+		return mongoTemplate.find(query(matchType(where("deviceUUID").is(deviceUUID).and("userName").is(userName)
+				.and("folderType"), folderType)), UserDefinedFolders.class);
+	}
+
+	/**
+	 * Completes a criteria chain that ends in a type field: an exact match by default, or with
+	 * ignoreTypeCase an anchored, quoted, case-insensitive pattern so that "onedrive" or "Inclusion"
+	 * count as the same type but no longer or shorter value does.
+	 */
+	private Criteria matchType(Criteria typeField, String typeValue) {
+		if (!ignoreTypeCase) {
+			return typeField.is(typeValue);
+		}
+		return typeField.regex(Pattern.compile("^" + Pattern.quote(typeValue) + "$", Pattern.CASE_INSENSITIVE));
 	}
 
 	@Override
